A schedule whose hour or minute is not a real time of day still gets a normal-looking label: hour 24 reads as 12 PM, so a damaged entry looks like a noon schedule. The start and end labels should show the existing setup prompt for such times, and formatting such a time directly should fail with an error stating the bad values. Valid times must read exactly as today.

formatTime takes any two integers and turns them into text. Its only test on the hour before converting is whether it is at least 12, which picks the PM text, and the conversion then subtracts 12 from anything above 12. Nothing there asks whether the hour is a clock hour or the minute a clock minute. The result is not an obvious failure but a believable label, which is worse, because the user has no reason to doubt it.

Take a buffer holding "Mon/" and a start time of hour 24, minute 0. Today isPm is true, 24 minus 12 is 12, and getStartTimeText returns "Mon 12:00" followed by the PM text, exactly what a real noon schedule gives. With the change it returns the please_setup string. Hour 9 and minute 5 pass the check, so that label stays "Mon 09:05" followed by the AM text. A direct formatTime(24, 0) throws an IllegalArgumentException whose message carries both values and their allowed ranges.

I treat the two entry points differently on purpose. The schedule list fills each row from values a helper returns for that position, so an exception out of the getter would probably take down the whole screen because of one bad entry. The getters already start from please_setup and keep it when no days are chosen, so the same prompt fits a time that has to be set again. A direct caller of formatTime has no such fallback, and there a clear error is more useful than invented text. Checking in init would be the other obvious spot, but it would also reject an entry with no days selected, which gets the prompt today and should go on doing so.

The getters have to check before they build the text, not catch the exception afterwards. The expression deletes the trailing slash from selectedDays before formatTime runs, so a throw in the middle would leave the buffer altered and skip the clearing that follows. With the check around the assignment only, the clearing still happens for a bad time, and the days of one entry cannot leak into the next label. The list passes 0 and 0 as the end time, which is midnight and therefore valid, so that use is unaffected.

Tests should pin the boundaries: hours 0 and 23 and minutes 0 and 59 are accepted, while hours -1 and 24 and minutes -1 and 60 are refused by formatTime with the values in the message. For both getters, a bad time with days appended should give the prompt, and a second call without appending days should give the prompt again. Appending days anew after a bad time should yield a label with only the new days, once init has supplied a valid time. Whether any other code calls formatTime with hour 24 to mean the end of the day still has to be checked.

@@ -25,7 +25,17 @@
         else return "0" + String.valueOf(i);
     }
 
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Throws IllegalArgumentException when the values are not a time of day; the text getters
+    // check first and show the setup prompt instead.
     public String formatTime(int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hourOfDay
+                    + " (must be 0 to 23), minute " + minute + " (must be 0 to 59)");
+        }
         // 12-hour conversion: 13 gives 01 PM, 12 gives 12 PM and 0 gives 12 AM.
         boolean isPm = hourOfDay >= 12;
         // For example, formatTime(9, 5) gives "09:05" followed directly by the AM resource text,
@@ -38,8 +48,11 @@
     public String getEndTimeText() {
         endTimeText = activity.getString(R.string.please_setup);
         if (selectedDays.length() != 0) {
-            // 星期几/HHMM
-            endTimeText = selectedDays.delete(selectedDays.length()-1, selectedDays.length()).append(" " + formatTime(endHour, endMinute)).toString();
+            // An impossible time keeps the setup prompt, but the days are still cleared below.
+            if (isValidTime(endHour, endMinute)) {
+                // 星期几/HHMM
+                endTimeText = selectedDays.delete(selectedDays.length()-1, selectedDays.length()).append(" " + formatTime(endHour, endMinute)).toString();
+            }
             selectedDays.delete(0, selectedDays.length());
         }
         return endTimeText;
@@ -48,8 +61,11 @@
     public String getStartTimeText() {
         startTimeText = activity.getString(R.string.please_setup);
         if (selectedDays.length() != 0) {
-            // 星期几/HHMM
-            startTimeText = selectedDays.delete(selectedDays.length()-1, selectedDays.length()).append(" " + formatTime(startHour, startMinute)).toString();
+            // An impossible time keeps the setup prompt, but the days are still cleared below.
+            if (isValidTime(startHour, startMinute)) {
+                // 星期几/HHMM
+                startTimeText = selectedDays.delete(selectedDays.length()-1, selectedDays.length()).append(" " + formatTime(startHour, startMinute)).toString();
+            }
             selectedDays.delete(0, selectedDays.length());
         }
         return startTimeText;
